The committed stroke does not follow the finger. A fast flick is drawn as a few long chords because the brush only sees one position per touch event, and the spot where the finger lifts is never recorded. Worse, with a wide brush or mosaic, a deliberate short drag can vanish entirely: the "too short to count" check ignores the part of the drag that was never sampled. Strokes should use every position the finger reports, end where the finger lifts, and count the whole dragged distance when deciding whether they are long enough to keep.

Right now a move event is handled by reading only `ev.getX(idx)` and `ev.getY(idx)`, mapping that one point to base space and, if it lies far enough from the last accepted sample, appending a quadratic segment. Android batches several finger positions into one ACTION_MOVE when the finger moves faster than events are delivered. Those earlier positions sit in the event's history, and this controller never looks at them. On a quick curved flick the path therefore jumps from one delivered point to the next, and the curve turns into a polyline of long, flat chords.

The lift is handled in a similar way. ACTION_UP and ACTION_POINTER_UP call `finishStroke()` straight away, and `finishStroke` closes the path with `quadTo(lastX, lastY, curX, curY)`, where `curX`/`curY` were last set by a move. Whatever the up event itself reports is dropped, so the stroke can stop a little short of where the finger actually left the glass.

The third weakness is the one that loses whole strokes. `finishStroke` only pushes an operation when `travelled >= minStep`, and `travelled` grows only inside the accepted-sample branch, in steps of at least `max(strokeWidthBase() * 0.75f, 1f)`. The stretch between the last accepted sample and the final finger position is never counted, even though `finishStroke` draws it with its closing `quadTo`. For a thin brush this barely matters. For a wide one it does: with a width of 60 base pixels the acceptance threshold is 45. If `minStep` (8dp in base units) comes to 16, a straight drag of 40 base pixels never produces an accepted sample. `travelled` stays 0, 0 < 16, and the stroke is discarded even though the finger moved two and a half times the minimum. The user sees the preview do nothing and then nothing happens.

These three problems have one cause. Movement the finger reports, or movement the path already covers, is thrown away before the stroke is built or judged. So I want one way of feeding positions into the stroke and I want every caller to use it.

I'll pull the body of the move branch into a private `addSample(float screenX, float screenY)`. It maps the point with `view.screenToBase`, updates `curX`/`curY`, and applies the same distance test, the same midpoint `quadTo` and the same `travelled` bookkeeping as today. It returns whether a segment was appended. A second helper, `addSamples(MotionEvent ev, int idx)`, walks `ev.getHistorySize()` historical positions of that pointer index, oldest first, through `addSample`, then the current position, and reports whether anything was accepted. The move branch keeps its pointer-id lookup and its early return, then calls `addSamples` and invalidates only if a segment was added. That is the same condition under which it invalidates today, so the preview redraws exactly once per event that adds a segment.

One alternative is to leave the move branch alone and just bolt a history loop in front of it, duplicating the threshold and `quadTo` code. Then the up handlers would need a third copy. A shared helper keeps the smoothing rule in one place, so a later change to the 0.75 factor cannot drift between paths. Another alternative is to lower the acceptance threshold so that short wide strokes get at least one sample. That changes the look of every stroke and only makes the lost-stroke case rarer, so it is not a fix.

For ACTION_UP I'll look up the active pointer by id, the same way the move branch does. If the stroke is live and the pointer is present, I pass the event through `addSamples` before finishing. ACTION_POINTER_UP already identifies the lifting finger by `ev.getActionIndex()`, so that index goes straight to `addSamples`. That branch only matches when the lifting pointer is the stroke's own finger. While a stroke is in progress a second finger switches to zooming, so the branch is reached rarely at best. Whenever it is reached, it should treat the lift exactly as ACTION_UP does. Both branches need their own braces now because they declare locals.

ACTION_CANCEL stays as it is. It still calls `finishStroke()` without reading coordinates, because a cancel event's position is not a real finger position. Whether a cancel should commit at all is a separate question, and this change does not touch it.

In `finishStroke` the length test becomes `travelled` plus the distance from `(lastX, lastY)` to `(curX, curY)`. That tail is exactly the span the closing `quadTo` adds to the path, so the check now measures what is actually drawn. The behaviour for real taps does not change. A tap with no movement has `travelled` 0 and a tail of 0, which is below any positive `minStep`, so no operation is produced. A jittery tap whose full distance stays under `minStep` is still rejected. A null from `createOp` is still not pushed. The comment above the condition currently says "accepted distance", which becomes false, so I'll reword it to say that the accepted segments and the unsampled tail together must reach `minStep`. The class header comment also says `onTouch` adds segments from screen points. I'll make it mention the batched history and the lift position so it describes the new behaviour. The field comment stays accurate: `travelled` still sums accepted segment lengths and `curX`/`curY` still hold the latest finger position.

Here is the wide-brush example under the new code. A 40-pixel straight drag, width 60, `minStep` 16: no sample is accepted, `curX`/`curY` end 40 pixels from the start, and the tail is 40, so 0 + 40 ≥ 16. `finishStroke` appends `quadTo(start, start, end)`, which is a straight segment from start to end, and hands it to `createOp`. The user gets the short stroke they drew.

Now a thin brush with width 12, so the threshold is 9. Take a single ACTION_MOVE from origin (0,0) whose history holds base points (10,0), (20,10) and (30,30), with (40,60) as the current point. Today only (40,60) is seen: the distance is about 72.1, and one quad is added ending at the midpoint (20,30). Under the new code each point is tested in turn. (10,0) is 10 away and accepted, (20,10) about 14.1 away and accepted, (30,30) about 22.4 away and accepted, (40,60) about 31.6 away and accepted. That gives four quads that bend with the finger. `travelled` rises to about 78.1, the true polyline length, instead of 72.1.

Some edge cases need checking. `addSample` writes `curX`/`curY` even when it rejects the point, so a sub-threshold final position on lift is still reached by the closing `quadTo`. Up events normally carry no history, so the loop is a no-op there. `getHistoricalX(idx, h)` must use the same pointer index as `getX(idx)`, and `addSamples` receives that index from its caller, so that holds. Both up branches call `addSamples` only while `working` is non-null, so a stray up after the stroke was discarded for zooming cannot reach `working.quadTo` on a null path. The zooming early return is untouched and still runs before any of this.

Subclasses see nothing new. The brush and mosaic controllers still implement `strokeWidthBase`, `createOp(Path)` and `drawWorking(Canvas, Path)`, and they still receive one path per committed stroke. That path simply follows the finger more closely.

A test should build a move event with batched history using `MotionEvent.obtain` plus `addBatch` and assert that the committed path passes near the historical points. It should drive a 40-pixel drag with a wide stub width and assert that exactly one op is pushed. It should send an up event whose position differs from the last move and assert that the path's end lies at the up position. Finally it should keep the existing rule pinned: a zero-movement tap still pushes nothing.

@@ -1,6 +1,7 @@
 /*
- * Base class for tools that turn one single-finger drag into one stroke. onTouch maps screen
- * points to base coordinates and adds smoothed quadratic segments to working. finishStroke then
+ * Base class for tools that turn one single-finger drag into one stroke. onTouch maps every screen
+ * point the finger reports (batched history included, and the position it lifts at) to base
+ * coordinates and adds smoothed quadratic segments to working. finishStroke then
  * hands the path to the subclass's createOp and pushes the result onto the EditStack. A second
  * finger during a stroke discards the stroke and sends events to canvas zoom until the gesture
  * ends. drawForeground previews working, and onDeactivated clears all stroke and zoom state.
@@ -78,21 +79,8 @@
                 // come and go.
                 int idx = activePointer >= 0 ? ev.findPointerIndex(activePointer) : -1;
                 if (working == null || idx < 0) return true;
-                float[] b = view.screenToBase(ev.getX(idx), ev.getY(idx));
-                curX = b[0]; curY = b[1];
-                float d = (float) Math.hypot(b[0] - lastX, b[1] - lastY);
-                // Samples closer than 0.75 of the stroke width, and never closer than 1 base
-                // pixel, are skipped; a width of 12 needs a move of 9.
-                if (d >= Math.max(strokeWidthBase() * 0.75f, 1f)) {
-                    float mx = (b[0] + lastX) / 2f, my = (b[1] + lastY) / 2f;
-                    // Each curve ends at a midpoint with the previous sample as control point,
-                    // which gives smooth joins; the final quadTo in finishStroke closes the
-                    // remaining gap.
-                    working.quadTo(lastX, lastY, mx, my);
-                    travelled += d;
-                    lastX = b[0]; lastY = b[1];
-                    view.invalidate();
-                }
+                // A fast finger delivers several positions per event; all of them feed the stroke.
+                if (addSamples(ev, idx)) view.invalidate();
                 return true;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
@@ -106,12 +94,22 @@
                 }
                 return true;
             }
-            case MotionEvent.ACTION_POINTER_UP:
-                if (ev.getPointerId(ev.getActionIndex()) != activePointer) return true;
-                // 起笔的手指抬起：提交这一笔。
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIdx = ev.getActionIndex();
+                if (ev.getPointerId(upIdx) != activePointer) return true;
+                // 起笔的手指抬起：提交这一笔。The lifting event still carries that finger's last
+                // positions, which belong to the stroke.
+                if (working != null) addSamples(ev, upIdx);
                 finishStroke();
                 return true;
-            case MotionEvent.ACTION_UP:
+            }
+            case MotionEvent.ACTION_UP: {
+                // The stroke ends where the finger actually lifts, not at the last move.
+                int idx = activePointer >= 0 ? ev.findPointerIndex(activePointer) : -1;
+                if (working != null && idx >= 0) addSamples(ev, idx);
+                finishStroke();
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
                 finishStroke();
                 return true;
@@ -121,9 +119,11 @@
     }
 
     private void finishStroke() {
-        // Taps and drags whose accepted distance stays under minStep produce no operation; a null
-        // from createOp is also not pushed.
-        if (working != null && travelled >= minStep) {
+        // Taps and drags whose total distance (accepted segments plus the unsampled tail from the
+        // last sample to the finger's final position) stays under minStep produce no operation; a
+        // null from createOp is also not pushed.
+        if (working != null
+                && travelled + (float) Math.hypot(curX - lastX, curY - lastY) >= minStep) {
             // Extend from the last midpoint through the last sample to the finger's final position.
             working.quadTo(lastX, lastY, curX, curY);
             EditOp op = createOp(working);
@@ -132,6 +132,39 @@
         working = null;
         activePointer = -1;
         view.invalidate();
+    }
+
+    /**
+     * Feeds every position the event holds for pointer index idx into working: the batched
+     * historical positions oldest first, then the current one. Returns whether any segment was
+     * appended.
+     */
+    private boolean addSamples(MotionEvent ev, int idx) {
+        boolean changed = false;
+        final int n = ev.getHistorySize();
+        for (int h = 0; h < n; h++) {
+            changed |= addSample(ev.getHistoricalX(idx, h), ev.getHistoricalY(idx, h));
+        }
+        changed |= addSample(ev.getX(idx), ev.getY(idx));
+        return changed;
+    }
+
+    /** Records one screen position as the finger's latest point and appends a segment if far enough. */
+    private boolean addSample(float screenX, float screenY) {
+        float[] b = view.screenToBase(screenX, screenY);
+        curX = b[0]; curY = b[1];
+        float d = (float) Math.hypot(b[0] - lastX, b[1] - lastY);
+        // Samples closer than 0.75 of the stroke width, and never closer than 1 base
+        // pixel, are skipped; a width of 12 needs a move of 9.
+        if (d < Math.max(strokeWidthBase() * 0.75f, 1f)) return false;
+        float mx = (b[0] + lastX) / 2f, my = (b[1] + lastY) / 2f;
+        // Each curve ends at a midpoint with the previous sample as control point,
+        // which gives smooth joins; the final quadTo in finishStroke closes the
+        // remaining gap.
+        working.quadTo(lastX, lastY, mx, my);
+        travelled += d;
+        lastX = b[0]; lastY = b[1];
+        return true;
     }
 
     @Override
